Once a prize row has an address, tapping it always calls orderNumber, even while the prize is still waiting for shipment and has no trace number. A user who notices a wrong address therefore cannot correct it from the list, although it can still be changed at that stage. Please add an opt-in setting, addressEditable, off by default. With it on, waiting rows should say that tapping changes the address and should report the tap through bindAddress. Shipped rows must keep their present text and action, and screens that leave the setting off must see no difference.

For a row that has an address, the adapter makes only one distinction today, and it concerns text. If traceNumber is empty, the status reads "等待发货"; otherwise it reads "已发货，运单号:" followed by the number. The click listener installed right after that ignores the distinction and always calls prizeCallback!!.orderNumber(item). A waiting row therefore reports an order-number tap although it has no trace number to offer, and the tap gives the host no sign that the address could still be corrected.

The information needed for a better answer is already there. The empty trace number is how this adapter recognises a prize that has not been shipped, and that is the period in which changing the address makes sense. The callback also already has bindAddress, which receives the row's item. What is missing is a way for the host to say that it accepts address changes on waiting rows, and a listener that acts on it.

I want this to be a property that defaults to false, not a new rule for everyone. ActionListActivity constructs the adapter with itself as the callback and implements both methods, so an unconditional switch would change which of them a waiting row reaches there. Its bindAddress is probably written with an empty address in mind, and whether it copes with one that is already filled in still has to be checked before that screen turns the setting on. With the default left alone, its rows keep their texts and their callbacks.

I considered a third method on PrizeCallback for changing an address. It would either force every implementer to add an override or need a default body that silently drops the tap. bindAddress already means that the user wants to supply an address for this item, and the host can tell the two cases apart by looking at item.address. Reusing it keeps the interface as it is, but its comment has to say that the item may now arrive with an address.

The setting affects both what a row says and what it does, so changing it after rows have been bound has to rebind them. The desc property handles assignment through notifyDataSetChanged, and addressEditable can do the same. I also want the decision computed once per bind and shared by the status text and the listener. If the listener read the property at tap time, a tap landing between the assignment and the rebind could trigger an action that the row's text does not announce.

Take an item with address "A" and an empty traceNumber. Under the present lines its status is "等待发货" and a tap calls orderNumber. With addressEditable false, the new lines give exactly that. With it true, the status becomes "等待发货，点击修改地址" and a tap calls bindAddress with the same item. Now take address "A" and traceNumber "123". The status is "已发货，运单号:123" and a tap calls orderNumber, both today and afterwards, whatever the setting is, because the new condition also requires an empty trace number.

Recycled views need no extra care. The address branch installs its listener on every bind, so a view that last showed a waiting row gets a fresh decision when it is reused for a shipped one. The longer status text takes more room than the current one, so the row layout should be looked at on a narrow screen. The file's opening comment describes which rows call orderNumber, and it needs the exception added.

A test should bind a waiting item and a shipped item with the setting off and on, then click each container and check both the status text and the callback method that fires. Three of the four combinations must match today's behaviour, and only the waiting item with the setting on may differ. One more case is worth pinning down: assigning addressEditable after the rows are shown should change the waiting row's text and action without the data being set again.

@@ -3,6 +3,8 @@
  * callback the row's click invokes depends on whether the item has an address. Rows without one
  * prompt the user to set it and call bindAddress. Rows with one show the address, user name and
  * phone, plus a status of waiting or shipped with the trace number, and call orderNumber. The
+ * exception is a waiting row while addressEditable is on: it offers to change the address and
+ * calls bindAddress. The
  * click handlers dereference prizeCallback with !!, so it must be set before a row is tapped. Only
  * the first constructor sets it; otherwise the public property must be assigned.
  */
@@ -26,6 +28,20 @@
 class PrizeAdapter : BaseQuickAdapter<ActionListModel, BaseViewHolder> {
 
     var prizeCallback: PrizeCallback? = null
+
+    /**
+     * Whether the address of a prize that is still waiting for shipment can be changed from its
+     * row. When on, a row with an address but no trace number says so in its status text and its
+     * click calls bindAddress. When off, which is the default, every row with an address calls
+     * orderNumber. Shipped rows are the same either way.
+     *
+     * Assigning it rebinds every row through notifyDataSetChanged.
+     */
+    var addressEditable: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Assigning desc rebinds every row through notifyDataSetChanged.
@@ -89,14 +105,23 @@
             tvPrizeAddress.text = strBuffer.toString()
             // An empty trace number means not shipped yet; otherwise the number is appended after
             // the shipped label.
-            if (EmptyUtils.isEmpty(traceNumber)) {
+            val waiting = EmptyUtils.isEmpty(traceNumber)
+            // Decided once per bind, so that the status text and the click action always agree.
+            val canEditAddress = addressEditable && waiting
+            if (canEditAddress) {
+                tvPrizeStatus.text = "等待发货，点击修改地址"
+            } else if (waiting) {
                 tvPrizeStatus.text = "等待发货"
             }else{
                 tvPrizeStatus.text = "已发货，运单号:"+traceNumber
             }
             llPrizeContain.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    prizeCallback!!.orderNumber(item)
+                    if (canEditAddress) {
+                        prizeCallback!!.bindAddress(item)
+                    } else {
+                        prizeCallback!!.orderNumber(item)
+                    }
                 }
             })
 
@@ -118,7 +143,8 @@
 
     /**
      * Both methods receive the row's item. bindAddress is used for rows without an address, and
-     * orderNumber for rows with one.
+     * orderNumber for rows with one. While addressEditable is on, bindAddress is also used for a
+     * row that has an address but no trace number, so the item may already carry an address.
      */
     interface PrizeCallback {
         fun bindAddress(item: ActionListModel?);
